Confirming the search dialog with a search type that has no matching search leaves the refresh spinner running. The confirm action only reruns a search for orders or products, but it shows the spinner whatever the type is. For any other type nothing is loading, so nothing will ever hide the spinner and the screen looks stuck. The spinner should appear only when a search actually starts. The order and product cases and the cancel action should behave as they do today.

The confirm path, id 0, reads the ordinal of the activity's searchType. Ordinal 0 calls SearchActivity.searchOrders and ordinal 1 calls SearchActivity.searchProducts, both with the stored searchText and searchStatus. After that branch, and outside it, it looks up layoutRefresh and calls ViewUtils.startRefreshing in every case. The comment above the branch says so outright: any other ordinal runs no search but still starts the spinner. The cancel path, id 1, only calls ViewUtils.stopRefreshing.

That unconditional start is the weakness. A spinner on a swipe refresh layout means a load is under way. Whatever ends a load is probably what hides it again, most likely the search's completion handling in the activity. When the ordinal is neither 0 nor 1, no load starts, so nothing on that side will ever stop the spinner. The cancel listener will not help either, because the dialog was confirmed, not cancelled. The user sees a refresh that never finishes.

I want the start of the spinner to depend on whether a search actually ran. The simplest way that fits the code is a local boolean, searchStarted. It is set to true in the two search branches and to false in a new else branch. The startRefreshing call then runs only inside an if on that flag. I considered two alternatives. One is to call stopRefreshing in the unknown case. That is wrong if an earlier search is still loading, because it would hide a spinner that a real search still owns. The other is to return early from the else branch before the view lookup. That would change behaviour I want to keep: today the lookup and Intrinsics.checkNotNullExpressionValue run for every ordinal, and a missing layoutRefresh throws with that name. So the lookup and the check stay where they are and still run unconditionally. Only the start call becomes conditional.

Here are two examples. If searchType has ordinal 0, the present code calls searchOrders with the stored text and status, then starts the spinner. The new code does exactly the same, because searchStarted is true. If searchType has some ordinal outside 0 and 1, for example 2, the present code runs no search and still calls startRefreshing, so the spinner spins with nothing to stop it. The new code runs no search, still looks up and checks layoutRefresh, and leaves the spinner in whatever state it already had. If an earlier search is spinning, it keeps spinning until that search ends. If nothing was spinning, nothing starts.

The edge cases are narrow. For ordinal 1, products are searched and the spinner starts, as before. The id 1 branch and the throw null for unknown ids are untouched. The order of search first, then spinner, stays as it is for both real searches, so their timing does not change. Nothing about the constructor, the id and owner fields, or the way the launcher builds the two listeners with ids 1 and 0 changes, so callers compile and behave the same.

Two comments become false and need mending. One is the comment above the ordinal branch, which promises the spinner starts anyway. The other is the file header, which says id 0 shows the spinner without qualification. Both should say that the spinner is shown only while a matching search runs, and that other types leave it alone.

A test should pin down three things. Confirming with an order or product search type starts the spinner and calls the matching search with the stored searchText and searchStatus. Confirming with any other type calls neither search and does not call startRefreshing. A null layoutRefresh still throws on the confirm path for every type, including the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Refresh callbacks for the search screen, reached through the activity held by a
  * SearchDialogLauncher: id 0 reruns the search that matches the activity's searchType and shows
- * the swipe refresh spinner, and id 1 hides it. The rerun reuses the activity's stored searchText
+ * the swipe refresh spinner while that search runs (a searchType with no matching search leaves
+ * the spinner as it is), and id 1 hides it. The rerun reuses the activity's stored searchText
  * and searchStatus, so it repeats whatever query those fields hold. Both ids act on the same
  * layoutRefresh view.
  */
@@ -35,17 +36,24 @@
         int i = this.id;
         if (i == 0) {
             // Ordinal 0 searches orders and ordinal 1 searches products; any other ordinal runs no
-            // search but still starts the spinner below.
+            // search, so the spinner is left alone rather than started with nothing to stop it.
+            boolean searchStarted;
             int ordinal = ((SearchDialogLauncher) this.owner).activity.searchType.ordinal();
             if (ordinal == 0) {
                 SearchActivity.searchOrders(((SearchDialogLauncher) this.owner).activity, ((SearchDialogLauncher) this.owner).activity.searchText, ((SearchDialogLauncher) this.owner).activity.searchStatus);
+                searchStarted = true;
             } else if (ordinal == 1) {
                 SearchActivity.searchProducts(((SearchDialogLauncher) this.owner).activity, ((SearchDialogLauncher) this.owner).activity.searchText, ((SearchDialogLauncher) this.owner).activity.searchStatus);
+                searchStarted = true;
+            } else {
+                searchStarted = false;
             }
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((SearchDialogLauncher) this.owner).activity.findCachedView(ViewIds.layoutRefresh);
             // Throws here with the name layoutRefresh if the cached lookup returns null.
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "layoutRefresh");
-            ViewUtils.startRefreshing(swipeRefreshLayout);
+            if (searchStarted) {
+                ViewUtils.startRefreshing(swipeRefreshLayout);
+            }
             return Unit.INSTANCE;
         } else if (i == 1) {
             SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) ((SearchDialogLauncher) this.owner).activity.findCachedView(ViewIds.layoutRefresh);
